A playlist card can show the playlist's name or its video count, but only in separate slots. Compact rows that have room for a single line cannot show both. Add a slot kind that renders the name and the plural video count together on one line. Existing kinds must keep their current behaviour.

Today `invoke` switches on `kind`. Kind 0 draws `playlist.name` in bold, and kind 1 draws the plural `video_count` string for `playlist.items.size()`. Every other value falls through to `default` and passes `playlist.coverUrls()` to the cover helper. A caller that wants "name plus count" in one text has to stack two slots. That takes two lines, which does not suit a compact row.

I'm adding a dedicated kind instead of a flag on the constructor. The class already selects its content purely by `kind`, and the constructor signature `(Playlist, int)` should stay as it is for existing callers. The new branch copies the shape of the others. It casts the composer, redraws unless `(changed & 3) == 2` and the composer is skipping, and otherwise calls `skipToGroupEnd`. It builds the count the same way case 1 does, through `ResourceHelpers.stringResourcePlural` inside a replace group. That way the plural form and the format argument both come from the item count. The group gets its own key so it cannot collide with case 1's group. The final text is `playlist.name + " · " + countText`, passed to `TextKt.Text` with the same all-defaults mask, 131070, that case 1 uses.

The choice of kind number matters because `default` currently catches every value other than 0 and 1. Callers that want covers probably pass 2, so I use 3 and leave 2 on the covers path. It still has to be checked that no caller passes 3 expecting covers. With kind 3 and a playlist named "Road trips" holding 7 items, the slot today draws the covers of "Road trips". Afterwards it draws "Road trips · " followed by the plural string for 7. With 1 item it picks the singular form, as case 1 does. With 0 items it uses whatever form the locale picks for zero. Kinds 0, 1 and 2 produce exactly what they produce now.

Two comments become false and need mending: the header comment and the javadoc on `kind`. Both say that only 0 and 1 have their own bodies. A test should pin down three things. Kind 3 emits one text containing the name and the count string. Kind 2 still reaches the cover helper. Skipping with changed bits equal to 2 still skips the new branch.

@@ -1,7 +1,8 @@
 /*
  * Card slot content for one playlist, chosen by kind: 0 shows its name in bold, 1 shows its video
- * count as a plural string, and any other value passes its cover URLs to a helper. Each branch
- * redraws unless the low change bits equal 2 and the composer allows skipping.
+ * count as a plural string, 3 shows the name and the count together on one line, and any other
+ * value passes its cover URLs to a helper. Each branch redraws unless the low change bits equal 2
+ * and the composer allows skipping.
  */
 package app.ui2;
 
@@ -16,7 +17,7 @@
 
 public final class PlaylistLambda implements Function2 {
     /**
-     * Selects the branch; only 0 and 1 have their own bodies, and every other value draws the
+     * Selects the branch; 0, 1 and 3 have their own bodies, and every other value draws the
      * covers.
      */
     public final int kind;
@@ -56,6 +57,20 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case 3:
+                ComposerImpl composer4 = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                    // One-line label for compact rows: the name followed by the plural video count,
+                    // built from the same resource and count as case 1.
+                    int count = playlist.items.size();
+                    composer4.startReplaceGroup(-529968054);
+                    String countText = ResourceHelpers.stringResourcePlural(com.video.telvidex.R.plurals.video_count, count, new Object[]{count}, composer4);
+                    composer4.end(false);
+                    TextKt.Text(playlist.name + " · " + countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return unit;
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
